An age check can end without telling its caller anything. If the access request returns a status the check does not recognise, neither onComplete nor onBlocked is called, and the same happens when either of the two Play Age Signals requests is canceled. A caller that waits for the answer before going on is then stuck.

Every check whose requests have ended should report exactly one outcome. An unrecognised status or a canceled request should count as completed and be logged as an error, as failures are. What blocks a user today must stay the same, and those rules should be testable without Play services.

The check runs in two steps. The access request returns a status, and that status decides whether to fetch the signals, block at once or complete. The second request, in retrieveAgeSignals, returns the signals themselves, and a condition on three of their values decides between blockUser and onComplete. The caller learns the result only through AgeSignalCallback, so any path that ends without calling one of its two methods loses the answer.

The first such path is the when over status. It has branches for 1, 3 and 2, and no else. The comment above it says openly that any other value calls neither callback method. That is accurate, but it is a poor contract: the request has succeeded, nothing further is going to happen, and the caller has no means of finding out. The statuses come from a library that can add values over time, so a fourth value is a realistic input.

The second path is cancellation. Both requests return a Task, and both register a success listener and a failure listener. A canceled Task calls neither of these, because cancellation has its own listener, added with addOnCanceledListener. Neither chain registers one, so a cancellation in either step ends the check silently. I do not know how often this library cancels its tasks, and it may be rare, but the Task contract allows it and handling it costs a few lines per request.

This matters because the callers hang their next step on the callback. ActivityDeepLink, ActivityPushAlertReceiver, ActivityNavigation and CrosswordChannelHelper all call checkAgeSignal, and they probably open their content from onComplete. With neither method called, the likely result is a screen that stays where it is, with nothing logged by the check to explain why.

The next question is which outcome these cases should get. The file's header comment already answers it: failures, a context without an Activity and a null result all end in onComplete, so only an explicit signal leads to blocking. A status the code does not know is not an explicit signal, and neither is a canceled request. Calling onBlocked would also be wrong in itself, since the interface documents it as following the launch of the blocker screen. So both cases complete, and the header comment has to name them alongside the existing ones.

The smallest remedy would be an else branch in the when plus the two cancellation listeners. That would work, but the mapping from status to action would still sit inside a listener lambda that only runs once a real Task succeeds. The fault here is precisely a value that nobody mapped, so I want the mapping in a place where a test can feed it any integer. I therefore move it into decideOnAccessStatus, which takes a nullable Int and returns an AgeDecision: FETCH_SIGNALS, COMPLETE or BLOCK. The listener then only carries out the decision.

Using an enum for the return value has a second benefit. The when in the listener now covers three named decisions rather than three numbers out of an open range, so it has no value left over to fall through. The open range is dealt with in one place, the else branch of decideOnAccessStatus, which logs the status under the AgeSignalCheck tag and returns COMPLETE. I make the parameter nullable so that a missing status is treated in the same way as an unknown one.

The second step gets the same treatment, but with a Boolean. Once the signals have arrived there are only two possible actions, and reusing AgeDecision would force a meaningless FETCH_SIGNALS branch into retrieveAgeSignals. So shouldBlockOnSignals takes the lower age bound, the range source and the significant-change status, and returns the existing condition unchanged: range source 2, significant-change status 2 or 3, or a known lower bound under 18. The comment that explains this rule moves along with it.

Take an access status of 4 as an example. Under the present code the when compares 4 with 1, 3 and 2, matches none of them, and the success listener returns; no callback method is called and nothing is logged there. Under the new code decideOnAccessStatus(4) reaches the else branch, logs "Unknown age signals access status: 4" and returns COMPLETE, so the listener calls onComplete once. A status of 3 goes to blockUser both before and after, and a status of 1 still starts the second request.

For the signals, take a lower bound of 16 with null for the other two values. The present condition is true because 16 is under 18, and shouldBlockOnSignals(16, null, null) is true for the same reason. With a lower bound of 18 and the other two null, both forms give false and the check completes, because the comparison is strict. With all three values null the result is also false, since the null test on the age comes before the comparison. No user is blocked or let through differently because of this move.

I considered adding a third callback method for the case where the check reaches no verdict, so that a caller could tell it from a clean result. However, callers implement AgeSignalCallback with anonymous objects, in Java as well as Kotlin, and a new abstract method would stop them compiling. They also get onComplete for failures today, without any distinction, so treating these cases alike is consistent. The interface keeps its two methods and only its comment becomes more precise.

I also considered a time limit, since a Task that never finishes would still leave the caller without an answer. I leave that out. The access step takes an Activity and may well wait for the user to respond, so a limit there could cut off a legitimate choice, and a late blocking signal would then need rules of its own. For that reason the interface comment promises one callback once the requests have ended, not within any particular time.

The visible effects for callers are narrow. In the cases that used to be silent they now receive onComplete, and the log gains an error line for each of them. The signature of checkAgeSignal stays as it is, and the statuses 1, 2 and 3 keep their meanings. The enum and the two decision functions are internal, so tests in the module can reach them without widening the public surface of AgeSignalUtils.

Tests should pin down decideOnAccessStatus for 1, 2 and 3, and then for 0, 4 and null, all three of which must give COMPLETE. For shouldBlockOnSignals the cases worth having are lower bounds of 17 and 18, range sources of 1 and 2, significant-change statuses of 1, 2, 3 and 4, and all values null. The cancellation listeners need a fake AgeSignalsManager that returns a canceled Task, and the assertion there is that onComplete is called exactly once and onBlocked never.

@@ -2,9 +2,9 @@
  * Runs a two-step age check through the Play Age Signals API and then either lets the app go on or
  * opens ActivityAgeBlocker. checkAgeSignal first requests access with the caller's Activity, and
  * the returned status decides whether to fetch the signals, block at once or complete.
- * retrieveAgeSignals then blocks or completes based on the fetched result. Request failures, a
- * context without an Activity and a null result all end in onComplete, so only an explicit signal
- * leads to blocking.
+ * retrieveAgeSignals then blocks or completes based on the fetched result. Failed or canceled
+ * requests, an unknown access status, a context without an Activity and a null result all end in
+ * onComplete, so only an explicit signal leads to blocking.
  */
 package com.alravik.android.utils
 
@@ -26,7 +26,8 @@
 
     /**
      * onBlocked follows the launch of the blocker screen; onComplete means the app may carry on
-     * unblocked.
+     * unblocked. A check calls exactly one of them once its requests have ended, whether they
+     * succeed, fail or are canceled.
      */
     interface AgeSignalCallback {
         fun onComplete()
@@ -63,18 +64,18 @@
             .addOnSuccessListener { result ->
                 val status = result.ageSignalsStatus()
 
-                // Status 1 fetches the signals, 3 blocks without fetching and 2 completes; any
-                // other value calls neither callback method.
-                when (status) {
-                    1 -> {
+                // Each decision either ends in a callback method or starts the second request, so
+                // no status leaves the caller without an answer.
+                when (decideOnAccessStatus(status)) {
+                    AgeDecision.FETCH_SIGNALS -> {
                         retrieveAgeSignals(ageSignalsManager, activity, callback, ageBlockerText, ageBlockerTermsAndPrivacyText)
                     }
 
-                    3 -> {
+                    AgeDecision.BLOCK -> {
                         blockUser(activity, callback, ageBlockerText, ageBlockerTermsAndPrivacyText)
                     }
 
-                    2 -> {
+                    AgeDecision.COMPLETE -> {
                         callback?.onComplete()
                     }
                 }
@@ -83,6 +84,50 @@
                 Timber.tag("AgeSignalCheck").e(e, "Failed to request age signals access")
                 callback?.onComplete()
             }
+            .addOnCanceledListener {
+                // A canceled task calls neither of the listeners above.
+                Timber.tag("AgeSignalCheck").e("Age signals access request was canceled")
+                callback?.onComplete()
+            }
+    }
+
+    /** What the check does next once the access request has returned a status. */
+    internal enum class AgeDecision {
+        FETCH_SIGNALS,
+        COMPLETE,
+        BLOCK
+    }
+
+    /**
+     * Status 1 fetches the signals, 3 blocks without fetching and 2 completes. Any other value,
+     * including null, is no explicit signal, so it is logged and completes as well.
+     */
+    internal fun decideOnAccessStatus(status: Int?): AgeDecision {
+        return when (status) {
+            1 -> AgeDecision.FETCH_SIGNALS
+            3 -> AgeDecision.BLOCK
+            2 -> AgeDecision.COMPLETE
+            else -> {
+                Timber.tag("AgeSignalCheck").e("Unknown age signals access status: $status")
+                AgeDecision.COMPLETE
+            }
+        }
+    }
+
+    /**
+     * Blocks when the range source is 2, the significant-change status is 2 or 3, or a known lower
+     * age bound is under 18. For example, ageLower 16 blocks, while a null ageLower on its own
+     * does not.
+     */
+    internal fun shouldBlockOnSignals(
+        ageLower: Int?,
+        ageRangeSource: Int?,
+        significantChangeStatus: Int?
+    ): Boolean {
+        return ageRangeSource == 2 ||
+            significantChangeStatus == 2 ||
+            significantChangeStatus == 3 ||
+            (ageLower != null && ageLower < 18)
     }
 
     private fun retrieveAgeSignals(
@@ -107,10 +152,7 @@
                 val age = result.ageLower()
                 val ageSharingSource = result.ageRangeSource()
                 val significantChangeStatus = result.significantChangeStatus()
-                // Blocks when the range source is 2, the significant-change status is 2 or 3, or a
-                // known lower age bound is under 18. For example, ageLower 16 blocks, while a null
-                // ageLower on its own does not.
-                if (ageSharingSource == 2 || significantChangeStatus == 2 || significantChangeStatus == 3 || (age != null && age < 18)) {
+                if (shouldBlockOnSignals(age, ageSharingSource, significantChangeStatus)) {
                     blockUser(activity, callback, ageBlockerText, ageBlockerTermsAndPrivacyText)
                 } else {
                     callback?.onComplete()
@@ -118,6 +160,10 @@
             }
             .addOnFailureListener { e ->
                 Timber.tag("AgeSignalCheck").e(e, "Failed to check age signals")
+                callback?.onComplete()
+            }
+            .addOnCanceledListener {
+                Timber.tag("AgeSignalCheck").e("Age signals request was canceled")
                 callback?.onComplete()
             }
     }
